Taps and popup-menu choices on address rows can be reported with bad data. If a row is tapped, or a menu item chosen, while the row is leaving the adapter, the listener receives an invalid position. A menu opened on a row stays open and keeps working after the row is recycled for another address. In serving mode, the tap handler treats a missing served flag differently from how the row is drawn, and can crash on it. Rows should only report actions for the address they actually offered, at a valid position, and judge "served" the same way everywhere.

The view holder has two ways of reporting user intent: onClick for a plain row tap and the popup menu opened from mActionsButton for edit or delete. Both read state off the holder at the moment the event fires. They use holder.mAddress, which bind() reassigns, and getAdapterPosition(), which RecyclerView computes from the holder's current place in the adapter. Neither path checks what it reads. The existing comment even says getAdapterPosition() can be RecyclerView.NO_POSITION and then passes it straight through.

NO_POSITION is -1, and it is a normal result. During a removal animation, or between a data change and the next layout pass, the holder is still on screen and still takes touches, but has no adapter position. A tap in that window calls onAddressClicked(address, -1). A menu choice calls onAction(address, ACTION_DELETE, -1). The fragment probably uses that position to index its own list or to notify the adapter, and -1 is not a usable index there. The handlers should drop such events rather than hand them to the listener.

The popup menu adds a second problem. It is created on each button tap and shown, and nothing keeps a reference to it. If the list changes while it is open, RecyclerView can rebind this holder to a different address. bind() then overwrites mAddress, and the still-open menu, anchored to a row that now shows something else, reports its choice against the new address. A delete chosen on one row can delete whatever address scrolled into that holder. The right behaviour is for the menu to belong to the address it was opened for and to go away when the row stops showing that address.

I will keep the open menu in a holder field and dismiss it at the top of bind(), before mAddress is reassigned. That ties the menu's lifetime to one binding of the row. I also capture the address and check the position when the button is tapped. If the position is already NO_POSITION, the menu is not opened, since any choice from it would be discarded anyway. Inside the menu item callback I read the position again, because the row may have moved or left the adapter while the menu was up. The listener is called only when that position is valid, and it gets the captured address. An OnDismissListener clears the field when the menu closes by itself, so a later bind() does not dismiss a stale reference. A small dismissPopupMenu() helper clears the field before calling dismiss(), so the dismiss listener finds nothing to clear in that case.

Other fixes are possible. Comparing holder.mAddress with the captured address in the menu callback would stop the wrong-address report, but it leaves a menu on screen for a row that no longer shows that address. Once bind() dismisses the menu, that comparison would never be false. Blocking taps with setClickable during animations is not possible from the adapter, and it would not cover the window between a data change and layout anyway. Checking the position at the moment of reporting is the standard answer and fits the way the code already uses getAdapterPosition().

The third issue is the served flag. bind() treats a null isServed() as not served: it checks for null first, shows the cross icon and makes the row non-clickable. onClick writes `!mIsInServingMode || mAddress.isServed()`, which auto-unboxes the Boolean. For a null flag in serving mode that throws a NullPointerException. setClickable(false) stops ordinary touches from reaching it. A programmatic performClick() does not care about the clickable flag, though, and the handler's own condition still disagrees with the rendering rule. I will move the rule into one private method in the holder, returning Boolean.TRUE.equals(address.isServed()), and use it in both bind() and onClick. Then the icon, the clickability and the click filter cannot drift apart.

A worked case: an address with isServed() returning null, in serving mode. Today bind() draws the cross icon and marks the row non-clickable, and a performClick() reaches onClick, where unboxing null throws. With the change, bind() draws the same cross icon with the same text colour, and onClick evaluates isServed(mAddress) as false and forwards nothing. For an address whose flag is Boolean.TRUE the result is unchanged: check icon, clickable row, and the listener gets the address with its position.

A second case: outside serving mode, a row at position 3 is tapped while it is being animated out after a delete. getAdapterPosition() returns -1. Today onAddressClicked(address, -1) is called. Afterwards onClick returns before consulting the listener. A tap on a settled row at position 3 still yields onAddressClicked(address, 3), exactly as today.

For the menu: the user opens the actions menu on row 2, the list refreshes, and the holder is rebound to another address. Today a delete chosen from the still-open menu reports the new address. Afterwards bind() dismisses the menu before taking the new address, so no choice can arrive. If the menu survives but the row is removed meanwhile, the callback sees NO_POSITION and stays silent. A normal choice still reports ACTION_DELETE for the delete item and ACTION_EDIT for anything else. The constants, the listener interfaces, the setters and the constructor are unchanged, so the fragment's lambdas keep compiling and keep receiving the same codes.

The position checks need RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView has to be imported. The adapter already builds on RecyclerView through its base class, so the dependency is present. The comment inside the menu callback about NO_POSITION becomes false and has to be rewritten. The comments in bind() and onClick about the served flag are updated to point at the shared rule.

Tests should pin down several things. In serving mode, performClick() on a row whose address has a null served flag must not throw and must not call the click listener. A click whose adapter position is NO_POSITION must not reach either listener. Rebinding a holder while its popup is open must dismiss the popup. A menu choice after such a rebind must not report any address. The existing happy paths should be asserted too: a served row forwards its address and position, and the delete and edit items map to ACTION_DELETE and ACTION_EDIT with the row's position.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,12 @@
          */
         protected Address mAddress;
 
+        /**
+         * The actions popup currently open for this row, if any. It is dismissed when the row is
+         * bound again, so a late menu choice cannot act on an address the row no longer shows.
+         */
+        private PopupMenu mPopupMenu;
+
         ViewHolder(View view) {
             super(view);
             // The views must be bound before mActionsButton is used just below.
@@ -106,25 +113,42 @@
 
             final ViewHolder holder = this;
             mActionsButton.setOnClickListener(v -> {
+                // A row that is leaving the adapter has no position; any choice from its menu
+                // would be dropped, so the menu is not opened at all.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The menu acts on the address it was opened for.
+                final Address address = holder.mAddress;
+                dismissPopupMenu();
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.mActionsButton);
                 final MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.menu_address_action, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    if (mActionListener != null) {
+                    // The row may have moved or left the adapter while the menu was open.
+                    final int position = holder.getAdapterPosition();
+                    if (mActionListener != null && position != RecyclerView.NO_POSITION) {
                         // Any menu item other than delete is reported as an edit.
-                        // getAdapterPosition() can be RecyclerView.NO_POSITION if the row is no
-                        // longer in the adapter.
-                        mActionListener.onAction(holder.mAddress,
-                                item.getItemId() == R.id.delete ? ACTION_DELETE : ACTION_EDIT, holder.getAdapterPosition());
+                        mActionListener.onAction(address,
+                                item.getItemId() == R.id.delete ? ACTION_DELETE : ACTION_EDIT, position);
                     }
                     return true;
                 });
+                popupMenu.setOnDismissListener(menu -> {
+                    if (mPopupMenu == menu) {
+                        mPopupMenu = null;
+                    }
+                });
+                mPopupMenu = popupMenu;
                 popupMenu.show();
             });
         }
 
         @Override
         public void bind(final int position) {
+
+            // A menu opened for the previous address of this row must not outlive it.
+            dismissPopupMenu();
 
             mAddress = getItems().get(position);
 
@@ -143,9 +167,9 @@
             if (mIsInServingMode) {
                 mServesIcon.setVisibility(View.VISIBLE);
                 final Context context = mDescriptionView.getContext();
-                // A null served flag is treated as not served: the row gets the cross icon and is
-                // not clickable.
-                if (mAddress.isServed() != null && mAddress.isServed()) {
+                // A null served flag is treated as not served (see isServed): the row gets the
+                // cross icon and is not clickable.
+                if (isServed(mAddress)) {
                     mServesIcon.setImageResource(R.drawable.ic_check_circle_24dp);
                     mDescriptionView.setTextColor(ContextCompat.getColor(context, R.color.primaryText700));
                     itemView.setClickable(true);
@@ -202,10 +226,30 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is leaving the adapter has no position to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Outside serving mode every tap is forwarded. In serving mode only rows whose address
-            // is served reach the listener.
-            if (mClickListener != null && (!mIsInServingMode || mAddress.isServed())) {
-                mClickListener.onAddressClicked(mAddress, getAdapterPosition());
+            // is served reach the listener, judged by the same rule bind() uses.
+            if (mClickListener != null && (!mIsInServingMode || isServed(mAddress))) {
+                mClickListener.onAddressClicked(mAddress, position);
+            }
+        }
+
+        /**
+         * A missing served flag counts as not served, both for drawing the row and for clicks.
+         */
+        private boolean isServed(Address address) {
+            return Boolean.TRUE.equals(address.isServed());
+        }
+
+        private void dismissPopupMenu() {
+            if (mPopupMenu != null) {
+                final PopupMenu popupMenu = mPopupMenu;
+                mPopupMenu = null;
+                popupMenu.dismiss();
             }
         }
 
